The demand curve accepts any number after the colon, including values below -100 and words like NaN or Infinity, because the parser takes whatever Java's number parsing accepts. A step such as "10:-150" makes the price multiplier negative once an item reaches that count. "5:NaN" or "0:Infinity" make it NaN or infinite. Any of these reaches the shop as a broken price. Steps like these should be rejected and logged, the same way malformed steps already are, so that the demand multiplier is always a finite, non-negative number.

Today `curve()` splits each configured entry at the colon and parses both halves. An entry is rejected only when that parsing throws: a missing colon or a non-numeric part is caught as a `RuntimeException`, logged, and skipped. Everything else goes into the step map unchanged. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative value, so all of these reach `Curve.steps` and are later returned by `percent(int)`.

`multiplier` computes `1.0 + curve.percent(count) / 100.0` and returns it directly while the count is positive. A step of -150 therefore yields -0.5 for every item whose count has reached that step, which is a negative price. The zero-count branch has a comment saying the idle factor is clamped at 0 "so a discount over 100% gives a free price rather than a negative one". That clamp only covers the idle factor, though. If `mult` is already negative, the product stays negative, so the promise in that comment does not hold across the whole method.

Non-finite values are worse. With a "5:NaN" step, an item at count 7 prices at NaN. A "0:Infinity" step makes every never-bought item infinitely expensive, since `Math.max(0, …)` on the idle factor cannot repair an infinite `mult`. NaN also breaks the change detection in `record`. That method compares the new multiplier with the old one under a 1e-9 tolerance, and any comparison involving NaN is false, so a price stuck at NaN would never be reported as moved.

I want to stop this where the curve is built rather than where it is used. One option is to clamp the result inside `multiplier`, but that would silently turn a typo like "-150" into a free item. It also cannot help with NaN, since `Math.max(0, NaN)` is still NaN. Rejecting the step at parse time matches how the method already handles bad entries: log it and move on. The prices then fall back to the remaining steps. I add a `MIN_PERCENT` constant of -100 next to the other limits. -100% already means free, so anything lower has no sensible meaning. The parse is restructured so the `try` only covers the number parsing, with a `continue` in the catch. After it, a range check runs: the percent must be finite and not below `MIN_PERCENT`, or it is logged with its own message and skipped. The existing "Bad shop demand step {}" message stays as it is for unparseable entries, and the comment about the missing colon is still accurate.

With every stored percent finite and at least -100, `mult` is always at least 0. The idle factor is already clamped to `Math.max(0, …)`, so the product in the zero-count branch is never negative either. I update the `Curve` and `multiplier` javadoc to state this guarantee. I also extend the comment in `record`, because its tolerance comparison now only ever sees real numbers. Callers keep the same signatures. The only difference they notice is that a configured step which used to produce a negative or non-finite price is now ignored and logged.

Some edge cases. A step of exactly -100 is accepted and gives a multiplier of 0, so that item is free, as before. "-0" parses to -0.0, which is finite and not below -100, so it is kept. Negative start counts are left alone: counts never go below 0, so such a step simply acts as the floor for every count, as it does today. A repeated start count still replaces the earlier one, but only among accepted steps, so an out-of-range repeat no longer overwrites a valid earlier step.

Two examples. With tiers {"10:-150"} and an item at count 12, the present code returns -0.5. The new code logs the step, leaves the curve empty, and returns 1.0. With tiers {"0:5", "5:NaN"} and an item at count 7, the present code returns NaN. The new code keeps only {0:5} and returns 1.05.

A test should build the curve from a list that mixes valid steps, "x:-150", "x:NaN", "x:Infinity" and "x:-100". It should check that only the valid ones and the -100 step survive, and that `multiplier` never returns a negative or non-finite value for counts on either side of each step.

@@ -45,6 +45,8 @@
     private static final int MAX_PERIODS = 400;
     /** Ceiling on a single item's count. */
     private static final int MAX_COUNT = 1_000_000;
+    /** Lowest accepted curve percent; -100% already makes the item free. */
+    private static final double MIN_PERCENT = -100.0;
     /** How often the scheduler runs (ticks); catch-up is elapsed-time based. */
     private static final int CHECK_TICKS = 1200; // 1 minute
 
@@ -61,7 +63,8 @@
 
     /**
      * Parsed count-to-percent curve, built once per price read and passed in.
-     * {@link #percent(int)} is a floor lookup.
+     * {@link #percent(int)} is a floor lookup. Every stored percent is finite and at
+     * least {@link #MIN_PERCENT}, so {@code 1 + percent / 100} is never negative.
      */
     public static final class Curve {
         private final TreeMap<Integer, Double> steps = new TreeMap<>();
@@ -90,13 +93,24 @@
             // Without a colon this is -1, and substring(0, -1) throws a RuntimeException, so the
             // entry is logged and skipped. A repeated start count replaces the earlier percent.
             int colon = entry.indexOf(':');
+            int from;
+            double percent;
             try {
-                int from = Integer.parseInt(entry.substring(0, colon).trim());
-                double percent = Double.parseDouble(entry.substring(colon + 1).trim());
-                curve.steps.put(from, percent);
+                from = Integer.parseInt(entry.substring(0, colon).trim());
+                percent = Double.parseDouble(entry.substring(colon + 1).trim());
             } catch (RuntimeException e) {
                 UMA.LOGGER.error("Bad shop demand step {}", entry);
+                continue;
             }
+            // parseDouble also accepts "NaN" and "Infinity", and a percent below -100 would turn
+            // the multiplier negative. Either would reach the shop as a broken price, so such a
+            // step is skipped like a malformed one.
+            if (!Double.isFinite(percent) || percent < MIN_PERCENT) {
+                UMA.LOGGER.error("Shop demand step {} needs a finite percent of at least {}",
+                        entry, MIN_PERCENT);
+                continue;
+            }
+            curve.steps.put(from, percent);
         }
         return curve;
     }
@@ -151,7 +165,9 @@
      * Price multiplier for an item: {@code 1 + percent(count) / 100}. While the
      * count is positive that is the result; at zero count the price sinks by
      * {@link UMAConfig.Common#demandIdleDiscount}% per period since the last
-     * buy, up to {@link UMAConfig.Common#demandIdleDiscountMax}%.
+     * buy, up to {@link UMAConfig.Common#demandIdleDiscountMax}%. The result is
+     * never negative: curve percents below -100 are rejected when parsed and the
+     * idle factor is clamped at 0.
      */
     public double multiplier(Curve curve, Item item) {
         Entry entry = entries.get(key(item));
@@ -181,7 +197,8 @@
         entry.lastBuy = period;
         entry.bought = true;
         setDirty();
-        // The tolerance keeps floating-point noise from reporting a change.
+        // The tolerance keeps floating-point noise from reporting a change. Both sides are finite
+        // because the curve rejects non-finite steps, so a real move is never missed.
         return Math.abs(multiplier(curve, item) - before) > 1e-9;
     }
 
